The teacher home tests tap tab bar children by index but never check which page the view pager actually shows. If a tab stopped switching pages, or switched to the wrong one, the first test would still pass, because it reads fragments straight from the adapter. It also never confirms that the home opens on the daily tab. The personal centre check looks only at the first screen each entry starts, so an entry that opens two screens would go unnoticed. The tests should pin the tab bar to the pager pages and require one screen per entry tap.

Today the first test taps the third child of mTabBar and settles. It then reads the personal centre fragment as item 2 of the MyFragmentAdapter. Nothing in that path depends on the tap having any effect. getItem(2) returns the fragment whether or not the pager moved. The name and school it checks are probably bound when the fragment's view is built, not when its page is selected. So the test does not observe the tap at all, even though its comment says "The third child of the tab bar selects the personal centre."

The same gap sits under the preparation-list check. The comment says the list is "read without any tap, so this is the list the home shows on start". That holds only if the pager starts on item 0, and no line asserts it. If the home opened on another tab, the daily assertions would still pass, because they too go through the adapter rather than through what is on screen.

The pager already reports its current page through getCurrentItem(). I use that as the observable result of a tab tap, behind a small static helper, currentTab, next to badgeNumber, so the tests read as "which tab is showing". In the first test I assert currentTab is 0 before any tap, which pins the start state the daily check relies on. After the tap on child 2 and the settle, I assert it is 2. The assertions on the fragment's texts stay exactly as they are.

That covers one tab. A separate test covers the whole bar. It starts the same login, takes the page count from the adapter, and first asserts that mTabBar has that many children. The existing comment already claims that the bar's children follow the adapter's order. If the counts differed, a tap by index would silently address the wrong page or no child at all. Then it taps the children from the last index down to 0. After each tap and settle it asserts that the current item equals the index tapped, with the index in the failure message.

I go from last to first on purpose. The pager starts on 0, so tapping 0 first would pass even if taps did nothing. A forward walk could also hide a bar that simply advanced one page per tap. With three pages, the new order is 2, then 1, then 0. The first step already fails unless the tap really moves the pager. Under today's code nothing checks this. With the new test, a bar whose children are wired to 0, 1, 2 gives 2, 1, 0 in turn. A bar that ignores taps stays on 0 and fails at child 2 with "tab bar child 2".

The second weakness is in personalCentreBadgeAndEntries. Each loop iteration takes one intent from Robolectric's started-activity queue with getNextStartedActivity and records its short class name. If a tap started two activities, the first would be recorded. The second would stay in the queue and be read by the next iteration, attributed to the wrong entry. The existing comment, "each loop iteration sees only the launch caused by its own tap", is true only if every tap starts at most one screen. I add a second read right after the first. Its short class name, or null, goes into a parallel array, further. After the four existing equality checks, a loop asserts each slot of further is null, naming the entry index that started a second screen. That needs assertNull, so I import it alongside the other Assert statics. I also reword the comment so it states that the queue is drained after every tap.

I keep the recorded values in arrays and assert after the loop, as the file already does. That way a failure on one entry does not hide the results of the others. The four expected class names and their order stay unchanged, and so does the badge count check. Drawing the second intent empties the queue. So for the normal case, each tap starting exactly one screen, further holds four nulls and opened holds the same names as today.

There are edge cases to consider. If an entry started no activity at all, opened[i] is already null and the named equality check reports it. The second read is also null, so the new check adds no confusing second failure. If currentTab is read before settling, a smooth-scroll animation could leave the pager on the old page. So every new read after a tap comes after AppRun.settle(), as the existing fragment reads do. Tapping a child that is already selected would prove nothing, and the descending order avoids that case.

Other parts of the file change only to match. The header comment now says the tab bar selects the pager page at each index and that each entry opens exactly one screen. The new test carries the T1 tag because it belongs to the same home-start scenario. Nothing outside the test class is touched. TeacherRun.startHome, AppRun.tap and AppRun.settle are used exactly as the existing tests use them, and the getCount call goes through the same cast to MyFragmentAdapter.

@@ -1,12 +1,14 @@
 /*
  * Checks the teacher home after a saved teacher login. It confirms the order of the three tabs and
- * the daily preparation list shown at start. It also checks the personal centre's name, school,
- * unread badge and the screens its four entries start. Each test uses its own AppRun, started in
- * setUp and stopped in tearDown.
+ * the daily preparation list shown at start, and that each tab bar child selects the pager page at
+ * its own index. It also checks the personal centre's name, school, unread badge and the screens
+ * its four entries start, one screen per entry. Each test uses its own AppRun, started in setUp and
+ * stopped in tearDown.
  */
 package online.pelviro.qxt.module_teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,34 @@
         assertEquals("篮球兴趣班", ((LessonsExByTeacher) lessons.get(0)).getActiveClassName());
         assertEquals("少儿美术一班", ((LessonsExByTeacher) lessons.get(1)).getActiveClassName());
 
-        // The third child of the tab bar selects the personal centre. The fragment read afterwards
-        // is the adapter's item 2.
+        // No tab has been tapped yet, so the pager must still show the daily page read above.
+        assertEquals(0, currentTab(main));
+
+        // The third child of the tab bar selects the personal centre: the pager moves to page 2,
+        // and the fragment read afterwards is the adapter's item 2.
         AppRun.tap(main.binding.mTabBar.getChildAt(2));
         AppRun.settle();
+        assertEquals(2, currentTab(main));
         PersonalCenterFragment me = (PersonalCenterFragment) tabs.getItem(2);
         assertEquals("王芳", me.binding.tvUserName.getText().toString());
         assertEquals("启航艺术培训中心", me.binding.tvSchoolName.getText().toString());
+    }
+
+    /** T1: each child of the tab bar selects the pager page at its own index. */
+    @Test
+    public void tabBarChildrenSelectTheirPages() throws Exception {
+        TeacherMainActivity main = TeacherRun.startHome(run, "13800000002");
+        int count = ((MyFragmentAdapter<?>) main.binding.mViewPager.getAdapter()).getCount();
+        // One tab bar child per page, so every index tapped below has a page behind it.
+        assertEquals(count, main.binding.mTabBar.getChildCount());
+        assertEquals(0, currentTab(main));
+        // Tapped from the last child to the first, so no step passes by staying on the start page
+        // or by moving one page forward per tap.
+        for (int i = count - 1; i >= 0; i--) {
+            AppRun.tap(main.binding.mTabBar.getChildAt(i));
+            AppRun.settle();
+            assertEquals("tab bar child " + i, i, currentTab(main));
+        }
     }
 
     /** T13: the personal centre's badge counts the unread messages; its entries open their screens. */
@@ -101,21 +124,28 @@
         // A slot stays null when a tap starts no activity, so the comparisons below report which
         // entry failed.
         String[] opened = new String[4];
+        // A slot here holds a second screen started by the same tap, and stays null otherwise.
+        String[] further = new String[4];
         View[] entries = {me.binding.tvTeacherAccount, me.binding.rlMessage, me.binding.rlSetting,
                 me.binding.tvTeacherUserGuide};
         for (int i = 0; i < entries.length; i++) {
             AppRun.tap(entries[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each loop
-            // iteration sees only the launch caused by its own tap.
+            // getNextStartedActivity takes the intent off Robolectric's queue. The second read
+            // drains the queue, so each loop iteration sees only the launches of its own tap.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The short class name is relative to the application package, which is why the
             // expected names start with a dot.
             opened[i] = intent == null ? null : intent.getComponent().getShortClassName();
+            Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            further[i] = more == null ? null : more.getComponent().getShortClassName();
         }
         assertEquals(".module_teacher.activity.TeacherAccountActivity", opened[0]);
         assertEquals(".module_main.activity.MyMessageActivity", opened[1]);
         assertEquals(".module_main.activity.SettingActivity", opened[2]);
         assertEquals(".module_main.activity.InstructionManualActivity", opened[3]);
+        for (int i = 0; i < further.length; i++) {
+            assertNull("entry " + i + " started a second screen", further[i]);
+        }
     }
 
     /**
@@ -127,4 +157,9 @@
         number.setAccessible(true);
         return number.getInt(me.messageBadge);
     }
+
+    /** The index of the page the home's view pager shows. */
+    static int currentTab(TeacherMainActivity main) {
+        return main.binding.mViewPager.getCurrentItem();
+    }
 }
